The engine module puts the singleton scope on the interface key instead of on the implementation class, for example for CoreSessionApi → CoreSessionImpl, Server → CoreImpl and UdfManager → DefaultUdfManager. Anything that asks the injector for the implementation class directly gets a fresh, unscoped object. That can mean a second core or session layer next to the real one. The pool manager is not scoped at all, so every injection point could build its own pool.

Each engine component should exist exactly once per injector, whether it is requested by interface or by class. The comments should say so truthfully.

Today most of the engine's components are bound with the pattern `bind(Api.class).to(Impl.class).in(Singleton.class)`. In Guice that scope belongs to the binding for the key `Api`, not to `Impl`. Resolving `CoreSessionApi` goes through the scoped link, so it always returns the same object. The link target, `CoreSessionImpl`, keeps its own just-in-time binding, and that binding is unscoped unless the class carries a scope annotation, which it probably does not. Calling `injector.getInstance(CoreSessionImpl.class)` twice therefore gives two brand-new objects, and neither is the one behind `CoreSessionApi`.

The comment above the `Server` binding shows the wrong mental model. It says Core links to Server, "which is linked to the singleton CoreImpl". CoreImpl is not a singleton there; only the `Server` key is. `Core` and `Server` do agree, because `Core` links to the scoped `Server` key. But `CoreImpl` requested by class is a second engine core with its own injected collaborators. The same holds for `DefaultUdfManager`, `InvocationManagerImpl` and `PgqlQueryManagerImpl`, and for every core implementation in `configureCore`. Whether some class already injects an implementation type directly still has to be checked across the engine. The core implementation classes live in the same package as the module, which makes such an injection point easy to add, and the module should not silently hand out duplicates when it happens.

The pool manager is worse. `bind(PgxPoolManager.class).to(getPoolManager())` has no scope at all. Every injection point of `PgxPoolManager` creates a new `RtsPoolManager` or `ForkJoinPoolManager`, which probably means a new set of worker threads each time. Right now `ExecutionManager` is a singleton and is probably the main consumer, which may be why this has not caused trouble. It is still a latent duplication of a heavyweight resource.

My fix puts the scope on the implementation class and turns the interface binding into a plain, unscoped link to it. With `bind(Impl.class).in(Singleton.class)` plus `bind(Api.class).to(Impl.class)`, both keys end in the one scoped binding. Requesting either returns the same instance. Because this is needed about twenty times, I am adding a small private generic helper, `bindSingleton(Class<T> api, Class<? extends T> impl)`, that does the two steps together. `configureCore`, the UDF, invocation and PGQL managers, and the pool manager all go through it. For the pool manager, `getPoolManager()` already returns a `Class<? extends PgxPoolManager>`, so it fits the helper's second parameter directly.

I considered two alternatives. One is annotating each implementation class with `@Singleton`. That would touch many files outside this module and split the wiring between the module and the classes, which the module is meant to own. The other is leaving the links as they are and adding separate untargetted `bind(Impl.class).in(Singleton.class)` lines. That works, but it doubles the line count and still leaves a scoped link on the interface key. A link to an already-scoped key does not need its own scope, and keeping both would only invite the same misreading again.

There is one interaction to handle. `configureCore` binds `CoreCollectionApi` to `CoreCollectionImpl` twice in a row. That is a copy slip: every other imported API appears once. Modern Guice tolerates exact duplicates, but with the helper a repeated call would also register `CoreCollectionImpl` twice. So I drop the second occurrence, and I state in the helper's comment that each implementation class is passed at most once. No implementation class here backs two API interfaces, so that rule holds for every remaining call.

The `Core`/`Server` pair stays a two-level link. `Server` is bound through the helper to `CoreImpl`, and `Core` keeps its plain link to `Server`. All three keys now reach the same scoped `CoreImpl`, and I rewrite the comment to say exactly that. The untargetted manager bindings for `PersistenceManager`, `InstanceManager`, `MutationManager` and `ExecutionManager` are already scoped on the concrete class, so they stay as they are. The comment about managers sharing one instance stays true.

Here is a concrete example. Today, `injector.getInstance(CoreSessionApi.class) == injector.getInstance(CoreSessionImpl.class)` is false, and two calls for `CoreSessionImpl` also return different objects. After the fix, all three references are the same object. Likewise, with the basic scheduler configured, two calls to `injector.getInstance(PgxPoolManager.class)` today yield two distinct `ForkJoinPoolManager` objects. After the fix they return one, and `injector.getInstance(ForkJoinPoolManager.class)` returns that same one.

What callers get through the interface keys does not change. `Ctrl` creates the injector from the module exactly as before and asks for the same keys. The only observable differences are the ones the task asks for: implementation classes requested directly now share the interface's instance, and the pool manager is created once per injector rather than once per injection point. The injector stage is untouched, so singletons are still created when first requested, as before.

The header comment already claims the module makes the core API implementations singletons. That is only true once the scope sits on the classes, so I adjust its wording to mention the pool manager as well and to say that interface and class share one instance. The other comments I touch are the pool manager note, the core API registration note in `configureCore` and the `Server` note, and all three now describe the new scoping correctly.

The helper itself uses nothing new: `bind`, `in(Singleton.class)` and `to` are already used throughout the module. It is generic, so a wrong pairing such as an implementation that does not implement the API fails at compile time instead of at injector creation.

A test should build the injector from a `PgxConfig` with the basic scheduler and the GM compiler disabled. It should assert reference identity between each core API interface and its implementation class. It should also assert identity between `Core`, `Server` and `CoreImpl`, and between `UdfManager`, `InvocationManager`, `PgqlQueryManager` and their implementation classes. Finally, it should check that `PgxPoolManager` resolves to one `ForkJoinPoolManager` across repeated lookups. A second case with the enterprise scheduler should check the same for `RtsPoolManager`.

@@ -1,6 +1,7 @@
 /*
  * Guice module that wires the engine. It binds the given PgxConfig and values derived from it,
- * makes the managers and core API implementations singletons, and picks the pool manager and
+ * makes the managers, the pool manager and the core API implementations singletons (scoped on the
+ * implementation class, so interface and class resolve to one instance), and picks the pool manager and
  * invokeable providers from config settings. All bindings are declared in configure, which Guice
  * runs when an injector is created from this module. Classes such as CoreSessionImpl then get
  * their managers through constructor injection from these bindings.
@@ -80,8 +81,9 @@
         // instance.
         bind(RuntimeConfig.class).toInstance(pgxConfig.getRuntimeConfig());
         // The concrete pool manager class depends on the configured scheduler, as resolved by
-        // getPoolManager.
-        bind(PgxPoolManager.class).to(getPoolManager());
+        // getPoolManager. The concrete class itself is the singleton, so every injection point
+        // shares one pool manager whether it asks for the interface or the class.
+        bindSingleton(PgxPoolManager.class, getPoolManager());
         bind(ErrorMessages.OptionalExceptionThrower.class)
                 .toInstance(ErrorMessages.getOptionalExceptionThrower(pgxConfig));
 
@@ -92,12 +94,12 @@
         bind(InstanceManager.class).in(Singleton.class);
         bind(MutationManager.class).in(Singleton.class);
         bind(ExecutionManager.class).in(Singleton.class);
-        bind(UdfManager.class).to(DefaultUdfManager.class).in(Singleton.class);
+        bindSingleton(UdfManager.class, DefaultUdfManager.class);
 
         bindInvokeableProviders();
 
-        bind(InvocationManager.class).to(InvocationManagerImpl.class).in(Singleton.class);
-        bind(PgqlQueryManager.class).to(PgqlQueryManagerImpl.class).in(Singleton.class);
+        bindSingleton(InvocationManager.class, InvocationManagerImpl.class);
+        bindSingleton(PgqlQueryManager.class, PgqlQueryManagerImpl.class);
 
         // Injectable static members of these classes are filled in when the injector is created.
         requestStaticInjection(Compilers.class);
@@ -118,25 +120,25 @@
     }
 
     private void configureCore() {
-        //register core api's
-        bind(CoreSessionApi.class).to(CoreSessionImpl.class).in(Singleton.class);
-        bind(CoreAnalysisApi.class).to(CoreAnalysisImpl.class).in(Singleton.class);
-        bind(CoreCollectionApi.class).to(CoreCollectionImpl.class).in(Singleton.class);
-        bind(CoreGraphPersistenceApi.class).to(CoreGraphPersistenceImpl.class).in(Singleton.class);
-        bind(CoreFrameApi.class).to(CoreFrameImpl.class).in(Singleton.class);
-        bind(CoreGraphMutationsApi.class).to(CoreGraphMutationsImpl.class).in(Singleton.class);
-        bind(CoreProxyApi.class).to(CoreProxyImpl.class).in(Singleton.class);
-        bind(CoreCollectionApi.class).to(CoreCollectionImpl.class).in(Singleton.class);
-        bind(CoreMapApi.class).to(CoreMapImpl.class).in(Singleton.class);
-        bind(CoreGraphPropertyApi.class).to(CoreGraphPropertyImpl.class).in(Singleton.class);
-        bind(CoreScalarApi.class).to(CoreScalarImpl.class).in(Singleton.class);
-        bind(CoreGraphTopologyApi.class).to(CoreGraphTopologyImpl.class).in(Singleton.class);
-        bind(CorePgqlApi.class).to(CorePgqlImpl.class).in(Singleton.class);
-        bind(CoreMlLibApi.class).to(CoreMlLibImpl.class).in(Singleton.class);
+        //register core api's; each implementation class is scoped itself, so the api interface
+        //and the implementation class resolve to the same instance
+        bindSingleton(CoreSessionApi.class, CoreSessionImpl.class);
+        bindSingleton(CoreAnalysisApi.class, CoreAnalysisImpl.class);
+        bindSingleton(CoreCollectionApi.class, CoreCollectionImpl.class);
+        bindSingleton(CoreGraphPersistenceApi.class, CoreGraphPersistenceImpl.class);
+        bindSingleton(CoreFrameApi.class, CoreFrameImpl.class);
+        bindSingleton(CoreGraphMutationsApi.class, CoreGraphMutationsImpl.class);
+        bindSingleton(CoreProxyApi.class, CoreProxyImpl.class);
+        bindSingleton(CoreMapApi.class, CoreMapImpl.class);
+        bindSingleton(CoreGraphPropertyApi.class, CoreGraphPropertyImpl.class);
+        bindSingleton(CoreScalarApi.class, CoreScalarImpl.class);
+        bindSingleton(CoreGraphTopologyApi.class, CoreGraphTopologyImpl.class);
+        bindSingleton(CorePgqlApi.class, CorePgqlImpl.class);
+        bindSingleton(CoreMlLibApi.class, CoreMlLibImpl.class);
 
-        // Core is linked to Server, which is linked to the singleton CoreImpl, so both keys
-        // resolve to the same instance.
-        bind(Server.class).to(CoreImpl.class).in(Singleton.class);
+        // Core is linked to Server, which is linked to CoreImpl. CoreImpl itself is the singleton,
+        // so Core, Server and CoreImpl all resolve to the same instance.
+        bindSingleton(Server.class, CoreImpl.class);
         bind(Core.class).to(Server.class);
     }
 
@@ -169,4 +171,15 @@
         }
         throw new IllegalEnumConstantException(pgxConfig.getScheduler());
     }
+
+    /**
+     * Scopes the implementation class itself as a singleton and links the api interface to it.
+     * Scoping only the interface key would leave the implementation class with an unscoped
+     * just-in-time binding, so injecting the class directly would create a second instance.
+     * Each implementation class must be passed at most once.
+     */
+    private <T> void bindSingleton(Class<T> api, Class<? extends T> impl) {
+        bind(impl).in(Singleton.class);
+        bind(api).to(impl);
+    }
 }
